Saving an education entry accepts inconsistent data. When an existing entry is edited, none of the save checks run. A school name or profession can be cleared, emoji can be typed, and the entry is still sent. In both modes the end date can be earlier than the start date, either in the pickers or on save. A stored date that is not in year-month-day form makes the date picker crash when tapped. A missing "unified enrolment" value is shown as "是" even though nothing is stored. Saving should apply the same rules whether the entry is new or edited, and should never send a reversed date range.

The save button branches on `id` before it validates anything. In add mode it checks name, education, start time, end time, profession and isUnified for emptiness, in that order. It then rejects emoji in name, education and profession, and finally calls `addExperience`. In edit mode it goes straight to the confirmation dialog and then `updateExperience`. That path sends whatever the fields hold, and the text editor can overwrite them with anything, including an empty string or emoji. So the rules that protect a new entry can be bypassed by editing an existing one. Nothing in the data model explains why an update should be laxer than an insert.

Neither mode relates the two dates to each other. The start and end pickers each write their own field independently, and the add-mode save path only checks that each is non-empty. Picking 2019-09-01 as the start and 2016-06-30 as the end is accepted and posted as it stands.

The picker setup has its own weakness. Each time case splits the stored value on a space and then on "-", and indexes `strings[0]` to `strings[2]` with `Integer.valueOf`. It assumes the value comes from the server in exactly "yyyy-MM-dd[ time]" form. A value such as "2015-09" throws on index 2, and a non-numeric part throws NumberFormatException, both inside a click handler. Once I need to compare dates for the range check, I need a reliable way to read them anyway. So the picker setup should use the same reader.

I move the whole check sequence into one private method that returns false after toasting the first problem. The save case calls it before branching on `id`. Add mode then posts directly, and edit mode still shows the confirmation dialog before updating. The existing checks, their order and their toast texts stay as they are. The only new check is the date order, placed right after the end-time emptiness check so the user first hears about a missing date before a reversed one. I considered keeping the inline checks and copying them into the else branch. That would duplicate about thirty lines and invite the two copies to drift again, which is how the gap arose.

For reading dates I add a helper that takes the part before the first space and splits it on "-". It returns null for an empty value, for fewer than three parts, or for a part that does not parse as an integer. Otherwise it returns a Calendar cleared and set to that day. Clearing matters. The old code used `Calendar.getInstance()` and kept the current time of day, which was harmless for opening a picker but would make comparisons depend on when each calendar was created. A second helper reports whether both dates are readable and the start day lies strictly after the end day. Equal days are allowed, since a one-day course is not an error. A missing or unreadable date never counts as reversed, because the emptiness checks already cover missing values.

The pickers get the same rule at the moment of choice. In the start picker's `onPick` the formatted string is built into a local first. If it falls after the current `endTime`, a toast explains it and the previous start date and its display stay untouched. The end picker does the mirror check against `startTime`. Catching the mistake in the picker is friendlier than letting the user fill the whole form and only hearing about it on save. The save check stays as well, because a stored range can already be reversed when an edit screen opens.

Both pickers now get their initial calendar from the reader. For "2015-09-01 00:00:00" it yields 1 September 2015, the same day the old parsing produced, so the picker opens where it did before. For an empty value it yields null, which is exactly what was passed before. For "2015-09" it now yields null instead of throwing, and the picker opens on its default date.

Running the checks in edit mode exposes two display inconsistencies in initView. The first concerns dates. When either stored date is empty, both views are blanked, but the fields keep the other half. Saving would then resubmit a value the user cannot see, and the new order check would compare against it. Now the condition uses the reader, so an unreadable date also counts. Both fields are reset to empty and both views show the same gray, non-bold prompts as add mode. The user can see that both dates must be chosen, and the save check asks for them.

The second concerns isUnified. Today any value other than "0", null included, shows "是". With validation in edit mode, an entry with no stored value would display "是" and then be rejected with "请选择是否统招", which contradicts the screen. I keep "0" showing "否" and any other non-empty value showing "是", as before. An empty value now shows the gray prompt instead. The picker's preselection already treats empty as index 0, so nothing there changes.

Some examples make the difference concrete. Editing an entry and clearing the school name through the editor currently produces an update with `name` set to "". Afterwards the tap stops with "请输入学校名称" and no request is sent. In add mode, start "2019-09-01" with end "2016-06-30" currently posts. Afterwards the end picker refuses the second date with "结束时间不能早于开始时间". A stored reversed range opened for editing is caught on save with "开始时间不能晚于结束时间".

Callers see the difference only as stricter behaviour. The launching screen passes the same extras and the same tags are cancelled in onDestroy. The form map sent to the server is unchanged in keys and formats, and successful updates behave as before. Updates that were previously sent with empty required fields, emoji, or reversed dates are now stopped locally with a toast. Entries whose dates were unreadable must have both dates picked again before they can be saved.

Some comments become false and need mending. The class comment says the id decides which fields are checked, and now it only decides add versus update and the delete button. The save case comment about edit mode skipping checks goes away with the inline checks. The picker comment that pointed at "the parsing above" should refer to the reader instead. I leave the 1002 branch of onActivityResult and the education-code lookup alone, since they are unrelated to this problem.

A test should cover the date reader with "2015-09-01 00:00:00", "2015-09-01", "2015-09", "abc-de-fg", empty and null. It should also check the order helper on equal days, on a start one day after the end, and when one side is unreadable. At the screen level, it should cover saving an edited entry with an emptied name, with emoji in the profession, and with a reversed range, expecting the matching toast and no request. It should also cover opening an entry with only a start date, where both date views show prompts and save asks for the start time.

@@ -40,8 +40,9 @@
 import java.util.Map;
 
 /**
- * One activity serves both modes: the id extra read in initView decides which fields are checked
- * on save and whether the delete button is shown.
+ * One activity serves both modes: the id extra read in initView decides whether save adds a new
+ * entry or updates the existing one after confirmation, and whether the delete button is shown.
+ * The same input checks run before either request.
  */
 public class MyResumeEduExActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -111,19 +112,31 @@
         if (id != -1) {
             tvSchoolName.setText(TextUtil.isEmptyConvert(name));
             tvProfession.setText(TextUtil.isEmptyConvert(profession));
-            // Start and end are shown only as a pair; if either is empty, both views are cleared
-            // so a half-filled range is never displayed.
-            if (TextUtil.isEmpty(startTime) || TextUtil.isEmpty(endTime)) {
-                tvStartTime.setText("");
-                tvEndTime.setText("");
+            // Start and end are kept only as a pair; if either is empty or not a readable
+            // "yyyy-MM-dd" date, both values are dropped and both views show their prompts, so a
+            // hidden half range is never resubmitted and save asks for both dates again.
+            if (parseDate(startTime) == null || parseDate(endTime) == null) {
+                startTime = "";
+                endTime = "";
+                tvStartTime.setText("请选择开始时间");
+                tvEndTime.setText("请选择结束时间");
+                tvStartTime.setTextColor(getResources().getColor(R.color.gray_cccccc));
+                tvEndTime.setTextColor(getResources().getColor(R.color.gray_cccccc));
+                Utils.setBold(tvStartTime, false);
+                Utils.setBold(tvEndTime, false);
             } else {
                 tvStartTime.setText(startTime);
                 tvEndTime.setText(endTime);
             }
-            // Only "0" shows "否"; any other value, null included, shows "是". The picker below uses
-            // the matching order, with "否" at index 0.
+            // "0" shows "否" and any other non-empty value shows "是". An empty value shows the
+            // prompt instead, matching the save check that asks for a choice. The picker below
+            // uses the matching order, with "否" at index 0.
             if ("0".equals(isUnified)) {
                 tvIsUnified.setText(TextUtil.isEmptyConvert("否"));
+            } else if (TextUtil.isEmpty(isUnified)) {
+                tvIsUnified.setText("请选择是否统招");
+                tvIsUnified.setTextColor(getResources().getColor(R.color.gray_cccccc));
+                Utils.setBold(tvIsUnified, false);
             } else {
                 tvIsUnified.setText(TextUtil.isEmptyConvert("是"));
             }
@@ -239,28 +252,26 @@
                 startAtyForResult(MyResumeEditActivity.class, map, 1001);
                 break;
             case R.id.ll_startTime:
-                Calendar startCalendar = null;
-                if (!TextUtil.isEmpty(startTime)) {
-                    // Expects "yyyy-MM-dd", optionally followed by a space and a time. "2015-09-01
-                    // 00:00:00" splits to ["2015","09","01"], so the picker opens on that date; if
-                    // no start date is set, a null calendar is passed instead.
-                    String[] strings = startTime.split(" ")[0].split("-");
-                    startCalendar = Calendar.getInstance();
-                    // Calendar months are zero-based, so the parsed "09" becomes 8.
-                    startCalendar.set(Integer.valueOf(strings[0]),
-                            Integer.valueOf(strings[1]) - 1,
-                            Integer.valueOf(strings[2]));
-                }
+                // The picker opens on the current start date when it can be read; an empty or
+                // unreadable value passes a null calendar instead.
+                Calendar startCalendar = parseDate(startTime);
 
                 PickerViewUtils.showTimePicker(mContext, "选择日期", new PickerViewUtils.onTimePickListener() {
                     @Override
                     public void onPick(Date data) {
                         int[] times = DateUtils.getYMD(data);
                         // Rebuilds the date as year-month-day and zero-pads values below 10. For
-                        // times {2019, 3, 7} the result is "2019-03-07", the same form that the
-                        // parsing above reads back.
-                        startTime = times[0] + "-" + (times[1] < 10 ? ("0" + times[1]) : times[1]) + "-"
+                        // times {2019, 3, 7} the result is "2019-03-07", the same form that
+                        // parseDate reads back.
+                        String picked = times[0] + "-" + (times[1] < 10 ? ("0" + times[1]) : times[1]) + "-"
                                 + (times[2] < 10 ? ("0" + times[2]) : times[2]);
+                        // A start day later than the chosen end day is refused and the previous
+                        // start date is kept.
+                        if (isStartAfterEnd(picked, endTime)) {
+                            ToastUtils.getInstance().toast("开始时间不能晚于结束时间");
+                            return;
+                        }
+                        startTime = picked;
                         tvStartTime.setText(startTime);
                         tvStartTime.setTextColor(getResources().getColor(R.color.black_282828));
                         Utils.setBold(tvStartTime, true);
@@ -268,23 +279,23 @@
                 }, startCalendar);
                 break;
             case R.id.ll_endTime:
-                Calendar endCalendar = null;
-                if (!TextUtil.isEmpty(endTime)) {
-                    // Same parsing as for the start date, so an end date in "yyyy-MM-dd[ time]"
-                    // form reopens the picker on that day.
-                    String[] strings = endTime.split(" ")[0].split("-");
-                    endCalendar = Calendar.getInstance();
-                    endCalendar.set(Integer.valueOf(strings[0]),
-                            Integer.valueOf(strings[1]) - 1,
-                            Integer.valueOf(strings[2]));
-                }
+                // Same reading as for the start date, so an end date in "yyyy-MM-dd[ time]" form
+                // reopens the picker on that day.
+                Calendar endCalendar = parseDate(endTime);
 
                 PickerViewUtils.showTimePicker(mContext, "选择日期", new PickerViewUtils.onTimePickListener() {
                     @Override
                     public void onPick(Date data) {
                         int[] times = DateUtils.getYMD(data);
-                        endTime = times[0] + "-" + (times[1] < 10 ? ("0" + times[1]) : times[1]) + "-"
+                        String picked = times[0] + "-" + (times[1] < 10 ? ("0" + times[1]) : times[1]) + "-"
                                 + (times[2] < 10 ? ("0" + times[2]) : times[2]);
+                        // An end day earlier than the chosen start day is refused and the previous
+                        // end date is kept.
+                        if (isStartAfterEnd(startTime, picked)) {
+                            ToastUtils.getInstance().toast("结束时间不能早于开始时间");
+                            return;
+                        }
+                        endTime = picked;
                         tvEndTime.setText(endTime);
                         tvEndTime.setTextColor(getResources().getColor(R.color.black_282828));
                         Utils.setBold(tvEndTime, true);
@@ -376,49 +387,12 @@
                 }
                 break;
             case R.id.tv_title_text:
-                // Add mode checks every field before posting; edit mode skips these checks and
-                // only asks for confirmation before updating.
+                // Both modes run the same checks first; add mode then posts directly, while edit
+                // mode asks for confirmation before updating.
+                if (!checkInput()) {
+                    return;
+                }
                 if (id == -1) {
-                    // Checks run in display order and stop at the first failure, so only one toast
-                    // is shown per tap.
-                    if (TextUtil.isEmpty(name)) {
-                        ToastUtils.getInstance().toast("请输入学校名称");
-                        return;
-                    }
-                    if (TextUtil.isEmpty(education)) {
-                        ToastUtils.getInstance().toast("请输入学历");
-                        return;
-                    }
-                    if (TextUtil.isEmpty(startTime)) {
-                        ToastUtils.getInstance().toast("请选择开始时间");
-                        return;
-                    }
-                    if (TextUtil.isEmpty(endTime)) {
-                        ToastUtils.getInstance().toast("请选择结束时间");
-                        return;
-                    }
-                    if (TextUtil.isEmpty(profession)) {
-                        ToastUtils.getInstance().toast("请输入专业");
-                        return;
-                    }
-                    if (TextUtil.isEmpty(isUnified)) {
-                        ToastUtils.getInstance().toast("请选择是否统招");
-                        return;
-                    }
-                    // The free-text values are also rejected when they contain emoji, with the
-                    // same message for each.
-                    if (EmojiFilterUtils.hasEmoji(name)) {
-                        ToastUtils.getInstance().toast("请不要输入表情符号");
-                        return;
-                    }
-                    if (EmojiFilterUtils.hasEmoji(education)) {
-                        ToastUtils.getInstance().toast("请不要输入表情符号");
-                        return;
-                    }
-                    if (EmojiFilterUtils.hasEmoji(profession)) {
-                        ToastUtils.getInstance().toast("请不要输入表情符号");
-                        return;
-                    }
                     addExperience();
                 } else {
                     // Confirmation for an edit; only the confirm button calls updateExperience,
@@ -467,6 +441,57 @@
     }
 
     /**
+     * Checks the form before it is sent, for a new entry and an edited one alike, and toasts the
+     * first problem found. Checks stop at the first failure, so only one toast is shown per tap.
+     */
+    private boolean checkInput() {
+        if (TextUtil.isEmpty(name)) {
+            ToastUtils.getInstance().toast("请输入学校名称");
+            return false;
+        }
+        if (TextUtil.isEmpty(education)) {
+            ToastUtils.getInstance().toast("请输入学历");
+            return false;
+        }
+        if (TextUtil.isEmpty(startTime)) {
+            ToastUtils.getInstance().toast("请选择开始时间");
+            return false;
+        }
+        if (TextUtil.isEmpty(endTime)) {
+            ToastUtils.getInstance().toast("请选择结束时间");
+            return false;
+        }
+        // A stored range can already be reversed when an entry is opened for editing.
+        if (isStartAfterEnd(startTime, endTime)) {
+            ToastUtils.getInstance().toast("开始时间不能晚于结束时间");
+            return false;
+        }
+        if (TextUtil.isEmpty(profession)) {
+            ToastUtils.getInstance().toast("请输入专业");
+            return false;
+        }
+        if (TextUtil.isEmpty(isUnified)) {
+            ToastUtils.getInstance().toast("请选择是否统招");
+            return false;
+        }
+        // The free-text values are also rejected when they contain emoji, with the same message
+        // for each.
+        if (EmojiFilterUtils.hasEmoji(name)) {
+            ToastUtils.getInstance().toast("请不要输入表情符号");
+            return false;
+        }
+        if (EmojiFilterUtils.hasEmoji(education)) {
+            ToastUtils.getInstance().toast("请不要输入表情符号");
+            return false;
+        }
+        if (EmojiFilterUtils.hasEmoji(profession)) {
+            ToastUtils.getInstance().toast("请不要输入表情符号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Posts a new entry. On "P00000" it toasts the server message, broadcasts "refresh_my_resume"
      * and finishes; on other codes it only toasts the message. An unparseable reply gives no
      * feedback.
@@ -651,6 +676,42 @@
     }
 
     /**
+     * Reads the date part of a "yyyy-MM-dd" value, optionally followed by a space and a time, into
+     * a Calendar set to the start of that day. Returns null when the value is empty or not in that
+     * form. "2015-09-01 00:00:00" gives 1 September 2015; "2015-09" gives null.
+     */
+    private Calendar parseDate(String time) {
+        if (TextUtil.isEmpty(time)) {
+            return null;
+        }
+        String[] strings = time.trim().split(" ")[0].split("-");
+        if (strings.length < 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            // Calendar months are zero-based, so the parsed "09" becomes 8.
+            calendar.set(Integer.valueOf(strings[0]),
+                    Integer.valueOf(strings[1]) - 1,
+                    Integer.valueOf(strings[2]));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both dates can be read and the start day falls after the end day. Equal days are
+     * allowed, and a missing or unreadable date never counts as out of order.
+     */
+    private boolean isStartAfterEnd(String start, String end) {
+        Calendar startCalendar = parseDate(start);
+        Calendar endCalendar = parseDate(end);
+        return startCalendar != null && endCalendar != null && startCalendar.after(endCalendar);
+    }
+
+    /**
      * Receives text from MyResumeEditActivity, returned under the "input" extra. resultCode is not
      * checked, so any non-null reply intent overwrites the field.
      */
